The price model keeps redundant copies of its properties. Discounted overrides six properties that PriceInformationUi already declares, and the base class holds its own null state, although every leaf supplies the real one. A new variant that forgets state still compiles and silently reads null. Please remove this redundancy and make a missing state a compile error. Existing callers and the values they read must stay the same.

PriceInformationUi declares seven open properties in its constructor, and each of them gets a backing field in the base class. Discounted then declares six of those again as override val: finalPrice, isApproximatePriceCurrencyEqual, approximatePrice, isFromPrice, pricingInformation and omnibus. It also passes them on to the base constructor, so both classes store the same values. The state property is redundant in another way: the comment on the base class says that no subclass passes it and that every leaf overrides it. The null default in the base therefore serves only a variant that forgets the override, and that is exactly the case that should not compile.

For Discounted, it is enough to turn the six overrides into plain constructor parameters. Their names, types and order stay, so the nested classes can call this constructor with the same arguments. A value typed as Discounted still exposes all six properties, because it inherits them from PriceInformationUi. The properties initialPrice and initialDiscountPercent stay open val, because Discounted is the class that introduces them. For state, I move the declaration out of the base constructor and make it an abstract property with the same type, PriceState?.

I could go further and make all the shared properties of PriceInformationUi abstract. That would remove the base fields too, but every direct subclass would then need a different super call, and the shared price fields would no longer travel through the base constructors. The smaller step removes the layer that adds nothing and keeps the structure that readers know. The price is that the base class still stores six values that the leaves probably hold as well, which I accept here.

Take a RegularDiscount with initialPrice "100", initialDiscountPercent 20 and finalPrice "80". Today "80" is passed to Discounted, handed on to PriceInformationUi and stored there, and then stored again in Discounted. Afterwards Discounted only hands it on, and reading finalPrice gives "80" in both versions. If that object is built without a state, state reads null before and after, provided the leaf declares null as its own default, which I still check for each leaf. The difference appears with a new variant that does not declare state: today it compiles and always reads null from the base, whereas afterwards the compiler rejects it.

Callers build the concrete variants, such as RegularDiscount and AutoApplySingleDiscount, and do not depend on the constructors of the two sealed classes, so they need no change. The comment on the base class explains the null default, so it has to be rewritten together with the property. A test should build a discounted variant, assign it to a variable of type Discounted and to one of type PriceInformationUi, and check that all six shared properties and a non-null state read the same through both. The missing override needs no test, since the compiler enforces it.

@@ -15,9 +15,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * No subclass passes state to this constructor, so the base parameter keeps its null default.
- * Reads of state still return the value given to the leaf, because every leaf overrides the
- * property.
+ * The constructor takes the price fields that every variant shares. The display state is not
+ * among them, because only the leaves hold it.
  */
 sealed class PriceInformationUi(
     open val isApproximatePriceCurrencyEqual: Boolean,
@@ -26,8 +25,13 @@
     open val pricingInformation: PricingInformation,
     open val omnibus: Omnibus?,
     open val finalPrice: String,
-    open val state: PriceState? = null,
 ) : Parcelable {
+
+    /**
+     * Abstract, so a variant that does not declare its own state fails to compile instead of
+     * always reading null.
+     */
+    abstract val state: PriceState?
 
     /**
      * True only for the two auto-apply variants. RegularDiscount and NotDiscounted both give
@@ -81,16 +85,18 @@
     /**
      * Adds the pre-discount price and percent on top of the shared fields. Being sealed and not
      * Parcelize itself, it relies on its three nested data classes for instances and parceling.
+     * The shared fields are plain parameters here, since they are only handed on to the base
+     * constructor, which already declares them as properties.
      */
     sealed class Discounted(
         open val initialPrice: String,
         open val initialDiscountPercent: Int,
-        override val finalPrice: String,
-        override val isApproximatePriceCurrencyEqual: Boolean,
-        override val approximatePrice: String,
-        override val isFromPrice: Boolean,
-        override val pricingInformation: PricingInformation,
-        override val omnibus: Omnibus?,
+        finalPrice: String,
+        isApproximatePriceCurrencyEqual: Boolean,
+        approximatePrice: String,
+        isFromPrice: Boolean,
+        pricingInformation: PricingInformation,
+        omnibus: Omnibus?,
     ) : PriceInformationUi(
         finalPrice = finalPrice,
         isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
